Moving between fragments with showFragmentAtPosition always switches instantly, so stepping through a flow gives no sense of direction. Let callers optionally ask for a slide that follows the direction of the move, right-to-left layouts included. Existing calls must keep switching without a slide.

Today showFragmentAtPosition takes only a position. It opens a transaction and goes straight into the loop over the tracked fragments, so no animation is ever set on that transaction and a caller has no way to ask for one. AddSosContactsActivity moves through its fragments with this call, and that is the kind of flow where sliding forward or back tells the user which way they went.

I want this as an opt-in overload with a boolean, in line with the withAnim parameter addFragment already has. The one-argument form delegates with false, so its callers get the same transaction as now. Turning the slide on whenever isAnimationEnabled() is true would be simpler, but it would change every present caller. The overload still respects isAnimationEnabled(), so a manager with animation off stays still. The animation has to be set before the loop, because a transaction applies custom animations only to operations added after them.

Direction comes from comparing the requested position with currentSelectedFragmentPos, which still holds the old value at that point. Going from 0 to 1 in a left-to-right layout gives no slide today; with the option, forward is true and isRTLAnimation() is false, so the new fragment uses slide_in_right and the old one slide_out_left. Going from 2 to 1 makes both false, which selects slide_in_left and slide_out_right. In a right-to-left layout the pairs swap, except on API level 17, where isRTLAnimation() returns false and the left-to-right pairs apply.

Asking for the position that is already current sets no animation, since there is no direction to show. With nothing selected, at -1, position 0 counts as a forward move. Negative positions are still ignored. Tests should pin down both directions in both layouts, the same-position case, animation disabled, and the one-argument call setting no animation. How the subclass's showFragment and hideFragment build their operations still has to be checked, because one that sets its own animations would override these.

@@ -213,8 +213,20 @@
      * callbacks go out. A position past the end hides them all but still becomes current.
      */
     public void showFragmentAtPosition(int position) {
+        showFragmentAtPosition(position, false);
+    }
+
+    /**
+     * Same as above, but withAnim slides in the direction of the move when animation is enabled.
+     * Showing the position that is already current sets no animation.
+     */
+    public void showFragmentAtPosition(int position, boolean withAnim) {
         if (position >= 0) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Set before the loop, because it only affects operations added after it.
+            if (withAnim && isAnimationEnabled() && position != currentSelectedFragmentPos) {
+                setSlideAnimations(ft, position > currentSelectedFragmentPos);
+            }
             for (int i = 0; i < fragmentsRefs.size(); i++) {
                 Fragment fragment = fragmentsRefs.get(i).get();
                 if (fragment != null) {
@@ -290,6 +302,18 @@
      */
     public boolean isRTLAnimation() {
         return AppUtils.isRtl() && Build.VERSION.SDK_INT != 17;
+    }
+
+    /**
+     * Slides in from the right when moving forward and from the left when moving back, or mirrored
+     * when isRTLAnimation is true.
+     */
+    private void setSlideAnimations(FragmentTransaction ft, boolean forward) {
+        if (forward == isRTLAnimation()) {
+            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     public void addFragment(Fragment fragment, boolean withAnim) {
